The only paging test mixes building the list (activity, RecyclerView, fixed-height adapter, recording listener, first layout) with the scroll scenario it checks, so the scenario starts some forty lines into the method. Move the list setup out of the test so the test body reads as the scroll sequence and its expected pages, and later paging cases can share the same setup. Every existing check stays.

Today requestsNextPageOnceNearEndUntilListGrows does everything in one body. It builds an Activity, creates a RecyclerView with a LinearLayoutManager, and installs an anonymous adapter whose rows are 100 px tall and whose getItemCount reads the count field. It then declares the pages list, attaches an EndlessScrollListener subclass whose onLoadMore appends to pages, sets the content view in a 300 by 500 frame, and idles the main looper. Only after all of that does the behaviour under test begin: the child count check and the scrollBy steps with their expected page lists. The setup is not the subject of the test, but it makes up most of the method. A second paging case, such as scrolling straight to the end or checking that nothing is requested before the list fills the frame, would have to copy it whole.

I will turn the existing method header into a private helper that takes the pages list and returns the laid-out RecyclerView. A new @Test method with the same name then starts where the setup ends. The helper still declares the activity and the layout manager as locals, because nothing after the setup uses either. The test later calls recyclerView.getAdapter() and scrollBy, and both work on the returned view. The count field stays where it is, since the test changes it to 40 and the adapter inside the helper keeps reading it. The pages list is created in the test and passed in, so the assertions keep their own handle on it. The parameter is final so the anonymous listener can capture it.

I could have the helper own the pages list and return it together with the view, or keep the listener wiring inside the test. Returning two things would need a holder type. Leaving the listener in the test would split the fixture between two places. Passing the list in keeps the helper to one return value and leaves the recorded pages visible in the test.

The order of steps stays the same. The looper idle still runs before the child count is checked, but it now sits at the end of the helper, so the comment above the count check has to say that the helper has already idled rather than speak of an idle just above it. Nothing else in the scenario moves. With 20 rows, scrollBy(0, 1300) still shows rows 13 to 17 and pages stays empty. scrollBy(0, 200) reaches offset 1500 and records 2. scrollBy(0, -50) stays at [2]. After count becomes 40 and the adapter is notified, scrollBy(0, 2000) reaches offset 3450 and gives [2, 3].

This is purely structural, so the same assertions must still pass against the same listener: 5 visible children, then [], [2], [2] and [2, 3]. No check is dropped or loosened. The helper is private to the test class, so no other code depends on its name.

@@ -35,8 +35,12 @@
      */
     private int count = 20;
 
-    @Test
-    public void requestsNextPageOnceNearEndUntilListGrows() {
+    /**
+     * Builds the list described above with an adapter backed by count, attaches a listener that
+     * appends each requested page to pages, and lets the first layout pass run in the 300 by 500
+     * frame.
+     */
+    private RecyclerView showList(final List<Integer> pages) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -61,7 +65,6 @@
                 return count;
             }
         });
-        final List<Integer> pages = new ArrayList<>();
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
@@ -70,8 +73,15 @@
         });
         activity.setContentView(recyclerView, new FrameLayout.LayoutParams(300, 500));
         shadowOf(Looper.getMainLooper()).idle();
-        // 500 / 100 = 5 rows fit. The idle lets the first layout pass run before the count is
-        // checked.
+        return recyclerView;
+    }
+
+    @Test
+    public void requestsNextPageOnceNearEndUntilListGrows() {
+        final List<Integer> pages = new ArrayList<>();
+        RecyclerView recyclerView = showList(pages);
+        // 500 / 100 = 5 rows fit. showList has already idled, so the first layout pass ran before
+        // the count is checked.
         assertEquals(5, recyclerView.getChildCount());
 
         // Rows 13 to 17 are visible, leaving two rows after the last visible one.
